The keystroke overlay switches each key between its released look (translucent black box, coloured label with shadow) and its held look (opaque white box, dark label without shadow) in a single frame. Quick taps, jumps and clicks therefore flicker, and a tap shorter than one update is easy to miss. Keys should instead fade smoothly between the two looks over a short, fixed time. The fade should run at the same speed at any frame rate, and a key at rest should look exactly as it does now.

Right now `onRender` picks every colour with a plain ternary on the boolean fields. Each key box is `aKey ? 0xff000000 + 0x00ffffff : 0x70000000`, each label is `aKey ? 0x50000000 : col`, and the label shadow flag is `!aKey`. The space bar line uses `spaceKey ? 0x90000000 : col` and draws a shadow copy only when `!spaceKey`. Those fields only change in `onUpdate`, so a key's appearance jumps from one look to the other in a single frame. There is no in-between state. When a tap lasts only one update, the key lights for a moment and goes dark again, which looks like flicker rather than feedback.

What I want is a per-key progress value between 0 and 1. It stands for how far the key has moved from its released look toward its held look. Every colour that currently depends on a boolean will depend on that value instead. At 0 the key has to produce exactly today's released colours, and at 1 exactly today's held colours. In between, the colours blend channel by channel.

I could advance the progress in `onUpdate`, because that is where the booleans are written. It is tick-driven, though, so the fade would move in coarse steps and look no smoother than the current switch. I will advance it in `onRender` and use the real time since the previous frame. `System.currentTimeMillis()` is enough for a fade of about a tenth of a second and needs no new import. `onUpdate` stays as it is apart from one comment. It remains the only writer of the booleans, and `onRender` becomes the only writer of the progress values, so the existing split of responsibility holds.

The state I need is seven private floats, one per key, plus a `long` holding the time of the last frame and a private constant for the fade duration in milliseconds. Each frame computes `step = min(1, elapsed / FADE_MS)` and moves each progress value toward 1 if its key is held, or toward 0 if not, by at most `step`. The value is clamped to 0..1. A small static `approach` helper keeps this to one line per key.

Elapsed time needs care in three cases. On the very first frame the last-frame time is 0, and `now - 0` would be enormous. I treat that case as a full fade, so keys start in their current state. After the HUD has not been drawn for a while the elapsed time is large too, and the `min(1, …)` clamp makes the keys snap to their present state, which is what I want. If the clock goes backwards the difference would be negative, so I clamp it at zero with `Math.max(0L, …)`. Otherwise a negative step could push a held key's progress down.

For colours I need a blend of two ARGB ints by a factor `t`. I write it myself, shifting each of the four channels out, mixing them linearly with rounding, and packing them back. Whatever `ColorUtils` may offer, I would have to confirm its channel order and rounding, and I only know of `getColor` for certain. The blend returns `from` unchanged for `t <= 0` and `to` unchanged for `t >= 1`. That guarantees keys at rest keep exactly today's values: `0x70000000` for a released box, `0xff000000 + 0x00ffffff` (that is, -1) for a held box, `col` for a released label and `0x50000000` for a held one. Alpha is extracted with `>>> 24` so that negative colours like -1 and theme colours do not sign-extend.

With the blend in place, the box colour comes from a `keyColor(t)` helper that blends `0x70000000` toward opaque white. The label colour comes from `labelColor(col, t)`, which blends `col` toward `0x50000000`. The space bar line blends `col` toward `0x90000000`. The boolean arguments cannot fade, so they switch at the midpoint. A label is drawn with a shadow while its progress is below 0.5, and the space line's shadow copy is drawn under the same condition. At rest this matches the present behaviour, because progress 0 gives a shadow and progress 1 gives none, just as `!aKey` does today.

Here is an example. The player presses A, and the frame after the press comes 16 ms after the previous one, with a 100 ms fade. Today that frame paints the A box `0xffffffff` with label `0x50000000` and no shadow. With the fade, `aAnim` goes from 0 to 0.16. Alpha blends from 0x70 (112) toward 255: 112 + 143 × 0.16 ≈ 134.9, rounded to 135 or 0x87. Each colour channel goes from 0 toward 255: 255 × 0.16 ≈ 40.8, rounded to 41 or 0x29. The box becomes `0x87292929`, and the label keeps its shadow because 0.16 is below 0.5. After about seven such frames the progress reaches 1, and the box is exactly `0xffffffff` as before.

A second example is opening a screen while W is held. `onUpdate` clears `wKey` as it does now. Today the W box goes back to `0x70000000` at once. With the fade it takes about 100 ms to reach that value. The else-branch comment in `onUpdate` currently says the overlay shows nothing held until the screen closes. It has to say that held keys fade back to released and stay there until the screen closes.

Some comments become false and need rewording. The file header claims `onRender` reads only the boolean fields and shows the state from the latest update, which is no longer true once it also keeps fade progress. The javadoc on the fields says `onRender` draws each one as pressed or released, when it now eases a progress value toward them. The comment before the labels describes the pressed/released colour choice and the shadow argument as `true only while the key is released`, so it needs the midpoint rule. The space-line comments need the same change.

I leave the local `count` and its increments alone, together with the way `col` is computed once from `ColorUtils.getColor(count)`. The fade wraps around whatever `col` is, so the theme colour choice does not interact with it. The public boolean fields, `keyCount` and the constructor's geometry also stay as they are. `HudManager` builds the element with the no-argument constructor, and nothing about that changes. All new members are private.

The fade duration is a constant, not a setting. That avoids adding anything to the module's saved configuration, and 100 ms is short enough that even a fast tap reaches a clearly visible level. The tap usually ends before the fade completes, and the key then fades straight back from wherever it reached, because `approach` works from the current value rather than restarting.

A test should pin down that `blend` returns its endpoints bit for bit at `t = 0` and `t = 1`, including for -1 and for a colour with the top bit set. It should check that `approach` saturates at 0 and 1 and never overshoots. It should also confirm that an elapsed time of half the fade duration moves a key from 0 to 0.5. A render-level check would confirm that a key held across many frames ends at exactly the same box, label and shadow values as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a keystroke overlay of movement keys, jump and both mouse buttons. onUpdate copies the
  * current key-binding states into the public boolean fields while no screen is open, and clears
- * them otherwise. onRender reads only those fields, so each frame shows the state from the latest
- * update. Held keys are drawn as opaque white rectangles with dark labels, and released keys as
- * translucent black rectangles with labels in the theme or default colour.
+ * them otherwise. onRender eases a per-key progress value towards those fields on every frame,
+ * using the real time since the previous frame, so a key fades between its released and held look
+ * instead of switching at once. Fully held keys are opaque white rectangles with dark labels, and
+ * fully released keys translucent black rectangles with labels in the theme or default colour.
  */
 package app.hud;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * These flags are written only by onUpdate and read by onRender, which draws each one as
-     * pressed or released.
+     * These flags are written only by onUpdate and read by onRender, which eases the matching
+     * progress value below towards them.
      */
     public boolean wKey;
     public boolean aKey;
@@ -27,6 +28,24 @@
     public boolean rmbKey;
     public boolean spaceKey;
 
+    /**
+     * Fade progress per key, from 0 (fully released look) to 1 (fully held look). Only onRender
+     * moves these.
+     */
+    private float wAnim;
+    private float aAnim;
+    private float sAnim;
+    private float dAnim;
+    private float lmbAnim;
+    private float rmbAnim;
+    private float spaceAnim;
+
+    // Time in milliseconds a key takes to fade fully in or out.
+    private static final float FADE_MS = 100.0f;
+
+    // Time of the previous onRender call, 0 before the first frame.
+    private long lastFrame;
+
 
     public int keyCount;
 
@@ -49,6 +68,20 @@
         // so A, S and D start at x, x+20 and x+40.
         int sizes = 18;
 
+        // Advance every key's fade by the time since the last frame. The first frame, or one after
+        // a long pause, counts as a full fade so keys jump straight to their current state.
+        long now = System.currentTimeMillis();
+        long elapsed = lastFrame == 0L ? (long) FADE_MS : Math.max(0L, now - lastFrame);
+        lastFrame = now;
+        float step = Math.min(1.0f, elapsed / FADE_MS);
+        wAnim = approach(wAnim, wKey, step);
+        aAnim = approach(aAnim, aKey, step);
+        sAnim = approach(sAnim, sKey, step);
+        dAnim = approach(dAnim, dKey, step);
+        lmbAnim = approach(lmbAnim, lmbKey, step);
+        rmbAnim = approach(rmbAnim, rmbKey, step);
+        spaceAnim = approach(spaceAnim, spaceKey, step);
+
 
         int count = 0;
 
@@ -57,55 +90,55 @@
         int col = HudModule.themeColor.isEnabled() ? ColorUtils.getColor(count) : -1;
 
         //A
-        RenderUtils.drawRect(this.x, this.y,sizes,sizes, aKey ? 0xff000000 + 0x00ffffff : 0x70000000);
+        RenderUtils.drawRect(this.x, this.y,sizes,sizes, keyColor(aAnim));
         //S
-        RenderUtils.drawRect(this.x+sizes + 2, this.y, sizes, sizes, sKey ? 0xff000000 + 0x00ffffff : 0x70000000);
+        RenderUtils.drawRect(this.x+sizes + 2, this.y, sizes, sizes, keyColor(sAnim));
         //D
-        RenderUtils.drawRect(this.x+(sizes + 2)*2, this.y, sizes, sizes, dKey ? 0xff000000 + 0x00ffffff : 0x70000000);
+        RenderUtils.drawRect(this.x+(sizes + 2)*2, this.y, sizes, sizes, keyColor(dAnim));
         //W
-        RenderUtils.drawRect(this.x+sizes + 2, this.y-sizes - 2, sizes, sizes, wKey ? 0xff000000 + 0x00ffffff : 0x70000000);
+        RenderUtils.drawRect(this.x+sizes + 2, this.y-sizes - 2, sizes, sizes, keyColor(wAnim));
 
 
         //Space
-        RenderUtils.drawRect(this.x, this.y+20,sizes*3+4,10.0, spaceKey ? 0xff000000 + 0x00ffffff : 0x70000000);
-        //Space bar line, with a shadow while released
-        RenderUtils.drawRect(this.x+6, this.y+25, sizes*3-8, 1.0, spaceKey ? 0x90000000 : col);
-        // Only while released, the same line is drawn again one pixel right and one down in
-        // 0x90000000 as its shadow. While pressed, the line itself turns dark and no shadow is
-        // drawn.
-        if (!spaceKey) {
+        RenderUtils.drawRect(this.x, this.y+20,sizes*3+4,10.0, keyColor(spaceAnim));
+        //Space bar line, fading from col to dark, with a shadow while mostly released
+        RenderUtils.drawRect(this.x+6, this.y+25, sizes*3-8, 1.0, blend(col, 0x90000000, spaceAnim));
+        // While the jump fade is below half, the same line is drawn again one pixel right and one
+        // down in 0x90000000 as its shadow. From half on, the line itself is dark enough and no
+        // shadow is drawn.
+        if (spaceAnim < 0.5f) {
             RenderUtils.drawRect(this.x+7, this.y+26, sizes*3-8, 1.0, 0x90000000);
         }
 
 
 
         //rmb and lmb
-        RenderUtils.drawRect(this.x, this.y+20+12,sizes*3/2+1,sizes, lmbKey ? 0xff000000 + 0x00ffffff : 0x70000000);
+        RenderUtils.drawRect(this.x, this.y+20+12,sizes*3/2+1,sizes, keyColor(lmbAnim));
         // RMB starts at x + 27 + 3 = x+30 and both buttons are 28 wide, so LMB spans x..x+28 and
         // RMB spans x+30..x+58, leaving a 2px gap and matching width 58.
-        RenderUtils.drawRect(this.x+sizes*3/2+3, this.y+20+12,sizes*3/2+1,sizes, rmbKey ? 0xff000000 + 0x00ffffff : 0x70000000);
-
-
-
-        // Pressed labels use translucent black on the white key, and released labels use col. The
-        // final argument is true only while the key is released.
-        font.drawString("A", this.x+6, this.y+6, aKey ? 0x50000000 : col, !aKey);
-        font.drawString("S", this.x+8+ sizes, this.y+6, sKey ? 0x50000000 : col, !sKey);
+        RenderUtils.drawRect(this.x+sizes*3/2+3, this.y+20+12,sizes*3/2+1,sizes, keyColor(rmbAnim));
+
+
+
+        // Labels fade from col on a released key to translucent black on a held one. The final
+        // argument draws a shadow while the key is less than half way to its held look.
+        font.drawString("A", this.x+6, this.y+6, labelColor(col, aAnim), aAnim < 0.5f);
+        font.drawString("S", this.x+8+ sizes, this.y+6, labelColor(col, sAnim), sAnim < 0.5f);
         // With sizes 18 this places D at x+46, inside the D key that spans x+40..x+58.
-        font.drawString("D", this.x+10+ (sizes)*2, this.y+6, dKey ? 0x50000000 : col, !dKey);
+        font.drawString("D", this.x+10+ (sizes)*2, this.y+6, labelColor(col, dAnim), dAnim < 0.5f);
 
 
         count++;
 
         // The label y is y-18+4 = y-14, inside the W key that spans y-20..y-2.
-        font.drawString("W", this.x+8+ (sizes), this.y-(sizes)+4, wKey ? 0x50000000 : col, !wKey);
+        font.drawString("W", this.x+8+ (sizes), this.y-(sizes)+4, labelColor(col, wAnim), wAnim < 0.5f);
 
 
         count++;
 
         // Both mouse labels sit at y+38, inside the button rectangles that span y+32..y+50.
-        font.drawString("LMB", this.x+5, this.y+sizes+20, lmbKey ? 0x50000000 : col, !lmbKey);
-        font.drawString("RMB", this.x+sizes*3/2+8, this.y+sizes+20, rmbKey ? 0x50000000 : col, !rmbKey);
+        font.drawString("LMB", this.x+5, this.y+sizes+20, labelColor(col, lmbAnim), lmbAnim < 0.5f);
+        font.drawString("RMB", this.x+sizes*3/2+8, this.y+sizes+20, labelColor(col, rmbAnim), rmbAnim < 0.5f);
 
         count++;
 
@@ -126,8 +159,8 @@
             this.rmbKey = mc.gameSettings.keyBindUseItem.pressed;
             this.spaceKey = mc.gameSettings.keyBindJump.pressed;
         } else {
-            // Every flag is cleared while a screen is open, so the overlay shows nothing held
-            // until the screen closes.
+            // Every flag is cleared while a screen is open, so any held key fades back to its
+            // released look and stays there until the screen closes.
             this.wKey = false;
             this.aKey = false;
             this.sKey = false;
@@ -138,4 +171,37 @@
         }
     }
 
+    /**
+     * Moves a fade progress value towards 1 while pressed and towards 0 while released, by at most
+     * step, never leaving the range 0..1.
+     */
+    private static float approach(float current, boolean pressed, float step) {
+        return pressed ? Math.min(1.0f, current + step) : Math.max(0.0f, current - step);
+    }
+
+    private static int keyColor(float t) {
+        return blend(0x70000000, 0xff000000 + 0x00ffffff, t);
+    }
+
+    private static int labelColor(int col, float t) {
+        return blend(col, 0x50000000, t);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, giving exactly from at t = 0 and to at t = 1.
+     */
+    private static int blend(int from, int to, float t) {
+        if (t <= 0.0f) return from;
+        if (t >= 1.0f) return to;
+        int a = mix(from >>> 24, to >>> 24, t);
+        int r = mix((from >> 16) & 0xff, (to >> 16) & 0xff, t);
+        int g = mix((from >> 8) & 0xff, (to >> 8) & 0xff, t);
+        int b = mix(from & 0xff, to & 0xff, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
 }
